The nation selection screen trusts whatever rival the server names. If the losing or winning nation id is anything other than the four known rivals, its panel still appears, with no flag and whatever text the layout had. If the player's own nation has no name in the nations list, the sentences read "null has captured…". Tapping Fight or Defend before a result has loaded, or when no known rival was named, crashes the screen or starts a fight against no real nation. The panels and these two buttons should only act on a rival the game knows. Otherwise the player should get the existing load alert and stay on the screen.

Today displayUI decides whether to show each panel from one test: is the nation id non-zero? Inside that test a switch handles ids 1 to 4, setting the flag drawable and the sentence, and the layout is made visible after the switch whatever happened inside it. The comment above the losing branch says this outright: any other non-zero id shows the panel without changing the flag or the text. A server that sends 5, or -1, or an id for a nation added later, therefore gives the player a visible panel with an empty or default image and placeholder text. That is the main gap.

The second weakness is in the sentence itself. Each of the eight case bodies builds the text with CoreConstants.nationsHashList.get(...) keyed by the player's army id, and concatenates the result directly. If the map has no entry for that army id, or GANG_INFO.getMyArmy() comes back null, the string concatenation either prints "null" or throws inside the handler's runnable on the main thread. For a winning id of 2, a diff of 10 and no map entry, the player currently reads "null has captured 10% of UK. Join battle against UK."

The third weakness is in onClick. The btn_Go_Fight and btnGoDefend branches call selectNationToFight.getWinningNationId() and getLoosingNationId() with no check. The field comment says it stays null when the request or the parse fails, and it is also null for the whole time the loader thread is running. The wait dialog is a ProgressDialog, which is cancelable by default, so the player can probably dismiss it and reach the buttons while the request is still in flight. A tap then throws a NullPointerException. Even with a result, a winning id of 0 or an unknown id passes straight into the Fight intent as "nationId". That starts a fight against a nation that does not exist, or silently turns into the generic nationId 0 fight that btn_Go already offers.

All three problems come from one missing idea: which rival ids the screen actually understands. So I want that knowledge in one place. A small private method maps an id to the rival's display name. It returns "Russia", "UK", "USA" and "China" for 1 to 4 and null otherwise. A sibling method maps the same ids to the flag drawables. A third method gives the player's own nation name from nationsHashList, or null when the army or the entry is missing. A boolean helper asks whether an id names a known rival, so onClick reads clearly.

With those in place, displayUI collapses from two near-identical switches into two short branches. Each branch looks up the rival's name, shows its panel only when the name is not null, sets the flag and text, and then makes the layout visible. Unknown ids and 0 now behave the same way: the panel stays hidden. I prefer this to adding a default case that hides the layout. The layouts start hidden and are only ever shown here, so not showing them is enough. It also avoids a third copy of the visibility code.

For the texts I must keep every known case character for character, because nothing about the wording should change for valid data. The losing text stays rival + " has captured " + diff + "% of " + myNation + ". Save your country.". The winning text stays myNation + " has captured " + diff + "% of " + rival + ". Join battle against " + rival + ".". The rival strings come from the helper with exactly the spellings the cases used. Only when the player's nation name is missing does a fallback appear. It reads "your country" in the losing sentence, where it sits mid-sentence, and "Your country" in the winning sentence, where it opens it. The screen already hard-codes English in these sentences, so a hard-coded fallback matches its style.

For the buttons I considered just ignoring the tap. But a silent button looks broken, and the screen already has the right message for "the nation to fight could not be loaded", R.string.msg_load_nation_to_fight, which displayUI uses for its alert. Settings.showDialog(this, ...) is the lighter dialog the file already uses elsewhere for failures. Using it here tells the player why nothing happened, and unlike the displayUI alert it does not finish the screen. The player can still use Go, which deliberately sends nationId 0, or wait for the load. The branch returns early, so neither startActivity nor finish runs.

Tutorial mode is unaffected. In that mode only btn_Go acts, and it never reads selectNationToFight. The Go branch outside tutorial mode also keeps sending 0 as before, because there 0 is intentional and not a lookup result.

I also reach the player's nation through GANG_INFO.getMyArmy(). displayUI only runs after onCreate found GANG_INFO non-null, so GANG_INFO itself is probably safe at that point. The army, however, can be missing in the data, so the helper checks it for null before asking for getArmyId(). I convert the map value with toString() rather than assuming its declared type. A blank name is treated like a missing one, because "  has captured…" is no better than "null has captured…".

Two examples show the difference. With a losing id of 1, a diff of 30 and the player's army mapped to "X", the present code shows the losing panel with "Russia has captured 30% of X. Save your country." The new code shows exactly the same. With a losing id of 5 and a winning id of 0, the present code shows the losing panel with no flag and unchanged text, and a Defend tap starts a fight with nationId 5. Under the new code both panels stay hidden, and a Defend or Fight tap shows the load alert without leaving the screen.

Several comments become false and need mending. The file header says displayUI "fills the winning and losing panels or shows an alert". The field comment on selectNationToFight only mentions staying null. The displayUI comment describes ids outside 1 to 4 showing their panel. The onClick comment says Fight and Defend simply read the loaded result. I will rewrite each one to describe the new checks, and move the example sentence next to the single losing text it now describes.

Nothing outside this screen is affected. DashBoard starts this activity by class and the dashboard test only maps a button to this class. No public name changes, the Fight intent still carries "nationId" with the same values for valid data, and the request to getArmyStats.aspx is untouched.

A test should pin down several things. The four known ids still produce the exact current texts and flags. An unknown non-zero id leaves its panel GONE or hidden. A missing nationsHashList entry yields the "your country" and "Your country" sentences and never "null". A Fight or Defend click with a null result, or with a winning or losing id outside 1 to 4, starts no activity, does not finish, and shows the load message. A click with a valid id still starts Fight with that id and finishes.

@@ -3,7 +3,7 @@
  * player's army, then starts a fight with the chosen nation. onCreate fills the header from
  * CoreConstants.GANG_INFO and starts a background thread that runs loadOptionsToFightWith. That
  * thread stores the parsed result in selectNationToFight and posts displayUI through bankHandler,
- * which fills the winning and losing panels or shows an alert. A separate refresh thread posts
+ * which fills the panels of known rival nations or shows an alert. A separate refresh thread posts
  * updateTimers once a second through timerViewsHandler; onCreate and onResume start it and onPause
  * stops it. Pressing back sets avoidUIUpdation so a late result is not posted, and each navigation
  * click finishes this screen.
@@ -78,7 +78,8 @@
 
 	/**
 	 * Written by the loader thread and read by displayUI and onClick. It stays null if the request
-	 * or the parse fails.
+	 * or the parse fails, and until the request finishes. Its nation ids are only used when they
+	 * name one of the known rivals.
 	 */
 	private NationsMapInfo selectNationToFight;
 
@@ -387,55 +388,27 @@
 			if (isFinishing())
 				return;
 			if (selectNationToFight != null) {
-				// A losing nation id of 0 keeps the losing panel hidden. Ids 1 to 4 set the flag
-				// and the text; any other non-zero id shows the panel without changing them.
-				if (selectNationToFight.getLoosingNationId() != 0) {
-					switch (selectNationToFight.getLoosingNationId()) {
-					case 1:
-						imgLoosingNation.setBackgroundResource(R.drawable.russia);
-						// Example: losing id 1, a losing diff of 30, and the player's army id
-						// mapped to "X" in nationsHashList produce "Russia has captured 30% of X.
-						// Save your country."
-						txtLoosing.setText("Russia has captured " + selectNationToFight.getLoosingDiff() + "% of " + CoreConstants.nationsHashList.get(String.valueOf(CoreConstants.GANG_INFO.getMyArmy().getArmyId())) + ". Save your country.");
-						break;
-					case 2:
-						imgLoosingNation.setBackgroundResource(R.drawable.britin);
-						txtLoosing.setText("UK has captured " + selectNationToFight.getLoosingDiff() + "% of " + CoreConstants.nationsHashList.get(String.valueOf(CoreConstants.GANG_INFO.getMyArmy().getArmyId())) + ". Save your country.");
-						break;
-					case 3:
-						imgLoosingNation.setBackgroundResource(R.drawable.usa);
-						txtLoosing.setText("USA has captured " + selectNationToFight.getLoosingDiff() + "% of " + CoreConstants.nationsHashList.get(String.valueOf(CoreConstants.GANG_INFO.getMyArmy().getArmyId())) + ". Save your country.");
-						break;
-					case 4:
-						imgLoosingNation.setBackgroundResource(R.drawable.chaina);
-						txtLoosing.setText("China has captured " + selectNationToFight.getLoosingDiff() + "% of " + CoreConstants.nationsHashList.get(String.valueOf(CoreConstants.GANG_INFO.getMyArmy().getArmyId())) + ". Save your country.");
-						break;
-					}
+				// Only ids 1 to 4 name a known rival. A losing or winning id of 0, or any id
+				// outside that range, keeps its panel hidden, so a panel never shows without its
+				// flag and text. When the player's nation has no name, "your country" stands in.
+				String myNation = getMyNationName();
+				String loosingNation = getRivalNationName(selectNationToFight.getLoosingNationId());
+				if (loosingNation != null) {
+					imgLoosingNation.setBackgroundResource(getRivalNationFlag(selectNationToFight.getLoosingNationId()));
+					// Example: losing id 1, a losing diff of 30, and the player's army id
+					// mapped to "X" in nationsHashList produce "Russia has captured 30% of X.
+					// Save your country."
+					txtLoosing.setText(loosingNation + " has captured " + selectNationToFight.getLoosingDiff() + "% of " + (myNation != null ? myNation : "your country") + ". Save your country.");
 					LinearLayout looserLayout = (LinearLayout) findViewById(R.id.LooserLayout);
 					looserLayout.setVisibility(View.VISIBLE);
 				}
 
 				// Mirrors the losing branch. Here the player's nation is the captor and the
 				// winning diff is the share taken from the rival.
-				if (selectNationToFight.getWinningNationId() != 0) {
-					switch (selectNationToFight.getWinningNationId()) {
-					case 1:
-						imgWinningNation.setBackgroundResource(R.drawable.russia);
-						txtWinning.setText(CoreConstants.nationsHashList.get(String.valueOf(CoreConstants.GANG_INFO.getMyArmy().getArmyId())) + " has captured " + selectNationToFight.getWinningDiff() + "% of " + "Russia" + ". Join battle against " + "Russia" + ".");
-						break;
-					case 2:
-						imgWinningNation.setBackgroundResource(R.drawable.britin);
-						txtWinning.setText(CoreConstants.nationsHashList.get(String.valueOf(CoreConstants.GANG_INFO.getMyArmy().getArmyId())) + " has captured " + selectNationToFight.getWinningDiff() + "% of " + "UK" + ". Join battle against " + "UK" + ".");
-						break;
-					case 3:
-						imgWinningNation.setBackgroundResource(R.drawable.usa);
-						txtWinning.setText(CoreConstants.nationsHashList.get(String.valueOf(CoreConstants.GANG_INFO.getMyArmy().getArmyId())) + " has captured " + selectNationToFight.getWinningDiff() + "% of " + "USA" + ". Join battle against " + "USA" + ".");
-						break;
-					case 4:
-						imgWinningNation.setBackgroundResource(R.drawable.chaina);
-						txtWinning.setText(CoreConstants.nationsHashList.get(String.valueOf(CoreConstants.GANG_INFO.getMyArmy().getArmyId())) + " has captured " + selectNationToFight.getWinningDiff() + "% of " + "China" + ". Join battle against " + "China" + ".");
-						break;
-					}
+				String winningNation = getRivalNationName(selectNationToFight.getWinningNationId());
+				if (winningNation != null) {
+					imgWinningNation.setBackgroundResource(getRivalNationFlag(selectNationToFight.getWinningNationId()));
+					txtWinning.setText((myNation != null ? myNation : "Your country") + " has captured " + selectNationToFight.getWinningDiff() + "% of " + winningNation + ". Join battle against " + winningNation + ".");
 					LinearLayout winnerLayout = (LinearLayout) findViewById(R.id.winnerLayout);
 					winnerLayout.setVisibility(View.VISIBLE);
 				}
@@ -455,6 +428,62 @@
 	};
 
 	/**
+	 * Name used in the panel texts for a rival nation id, or null for any id other than 1 to 4.
+	 */
+	private String getRivalNationName(int nationId) {
+		switch (nationId) {
+		case 1:
+			return "Russia";
+		case 2:
+			return "UK";
+		case 3:
+			return "USA";
+		case 4:
+			return "China";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Flag drawable for a rival nation id, or 0 for any id other than 1 to 4.
+	 */
+	private int getRivalNationFlag(int nationId) {
+		switch (nationId) {
+		case 1:
+			return R.drawable.russia;
+		case 2:
+			return R.drawable.britin;
+		case 3:
+			return R.drawable.usa;
+		case 4:
+			return R.drawable.chaina;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True only for the ids that getRivalNationName knows.
+	 */
+	private boolean isKnownRivalNation(int nationId) {
+		return getRivalNationName(nationId) != null;
+	}
+
+	/**
+	 * The player's nation name from nationsHashList, or null when the army or its entry is
+	 * missing or blank.
+	 */
+	private String getMyNationName() {
+		if (CoreConstants.GANG_INFO == null || CoreConstants.GANG_INFO.getMyArmy() == null)
+			return null;
+		Object name = CoreConstants.nationsHashList.get(String.valueOf(CoreConstants.GANG_INFO.getMyArmy().getArmyId()));
+		if (name == null || name.toString().trim().length() == 0)
+			return null;
+		return name.toString();
+	}
+
+	/**
 	 * Refreshes only cash and the current energy, health and stamina. The maximums, level and
 	 * experience are left as they are.
 	 */
@@ -486,13 +515,23 @@
 				SelectNationToFight.this.startActivity(intent);
 				SelectNationToFight.this.finish();
 			} else if (v.getId() == R.id.btn_Go_Fight) {
+				// Fight goes after the rival the player's nation is winning against, and Defend
+				// after the one that is capturing it. Both read the loaded result; when there is
+				// none yet, or it names no known rival, the load message is shown and the screen
+				// stays open.
+				if (selectNationToFight == null || !isKnownRivalNation(selectNationToFight.getWinningNationId())) {
+					Settings.showDialog(this, getString(R.string.msg_load_nation_to_fight));
+					return;
+				}
 				Intent intent = new Intent(SelectNationToFight.this, Fight.class);
-				// Fight goes after the rival the player's nation is winning against, and Defend
-				// after the one that is capturing it. Both read the loaded result.
 				intent.putExtra("nationId", selectNationToFight.getWinningNationId());
 				SelectNationToFight.this.startActivity(intent);
 				SelectNationToFight.this.finish();
 			} else if (v.getId() == R.id.btnGoDefend) {
+				if (selectNationToFight == null || !isKnownRivalNation(selectNationToFight.getLoosingNationId())) {
+					Settings.showDialog(this, getString(R.string.msg_load_nation_to_fight));
+					return;
+				}
 				Intent intent = new Intent(SelectNationToFight.this, Fight.class);
 				intent.putExtra("nationId", selectNationToFight.getLoosingNationId());
 				SelectNationToFight.this.startActivity(intent);
